Recognition results are only dropped if the activity is already awaiting a reply or paused when they arrive. One that is still waiting for the UI thread when that state begins gets handled anyway. Such overtaken results should be discarded too, so late speech cannot disturb a reply or a pause.

Right now onPartialResult reads awaitingReply and recognizerPaused, returns if either is set, and otherwise hands a SpeechResultTask to runOnUiThread. The final-result path ends the same way with code 2. That decision is made at arrival. When the callback comes in off the UI thread, which is probably the normal case for a recognizer, the task waits in the queue and the flags can change before it runs. Nothing in these methods looks at them again.

Take two final results, "good morning" and "how are you", arriving while the UI thread is busy and both flags are false. Both are queued today. If handling the first sets awaitingReply, as it probably does, the second is still handed to its SpeechResultTask during the reply. With the second look, "good morning" is handled as before and "how are you" is discarded when its turn comes. A partial result "goo" queued just before recognizerPaused becomes true is likewise dropped rather than handled.

I keep the early check, because it stops results from piling up in the queue during a reply. The second check belongs in the posted Runnable, immediately before the SpeechResultTask runs, and one private helper serves both codes so the two paths cannot drift apart. Putting the check inside SpeechResultTask would be the alternative, but that class also has to know which codes are subject to it, while here only the two result methods opt in. Calling run() directly inside the posted Runnable keeps the result at its place in the queue; calling runOnUiThread again there would also execute at once and add nothing.

If the callback is already on the UI thread, runOnUiThread executes at once and the second check sees what the first saw. One thing still has to be checked: whether handling a stop event sets recognizerPaused, since a final result queued behind it would then be dropped. A test should hold the posted Runnable, set each flag in turn, and confirm nothing is handled for codes 0 and 2, then confirm that with both flags false the text and code arrive unchanged.

@@ -36,7 +36,7 @@
         if (speakingPracticeActivity.awaitingReply || speakingPracticeActivity.recognizerPaused) {
             return;
         }
-        speakingPracticeActivity.runOnUiThread(new SpeechResultTask(this, str, 0));
+        postResult(str, 0);
     }
 
     @Override
@@ -52,7 +52,21 @@
             return;
         }
         // Code 2 marks a final result for SpeakingResultTask, where partial results use 0.
-        speakingPracticeActivity.runOnUiThread(new SpeechResultTask(this, str, 2));
+        postResult(str, 2);
+    }
+
+    private void postResult(final String str, final int code) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply or a pause may have begun while this result waited in the queue, so the
+                // flags are checked again right before it is handled.
+                if (activity.awaitingReply || activity.recognizerPaused) {
+                    return;
+                }
+                new SpeechResultTask(SpeakingPracticeCallback.this, str, code).run();
+            }
+        });
     }
 
     @Override
